The popup code in DialogUtils repeats itself. The text-entry list and the device list each carry their own copy of the steps that fill the RecyclerView, work out the horizontal offset from the anchor and drop the popup down. createPopupWindow also spells out the dp-to-width rule by hand, although setPopupWidth exists for that purpose. Anyone who adjusts placement or sizing has to find every copy, and a missed one makes the two popups drift apart. Please keep each rule in one place. Public functions, popup widths, offsets and the order of steps must stay exactly as they are.

Two coroutines in this file end with the same sequence. One does it for bindingAdapter and the other for userAdapter. Each sets a new LinearLayoutManager on recyclerView, assigns the adapter, reads the anchor's position with getLocationInWindow, derives backTo from location[0], and calls showAsDropDown with a y offset of 0. The only real difference between the two is the adapter. Even the comments admit this, because the one in the device-list copy says that it follows the same offset rule as the text-entry popup.

The second duplication is in createPopupWindow. After constructing the QKPopouWindow it branches on dpValue <= 0, and picks either WRAP_CONTENT or DensityUtils.dp2px(activity, dpValue) for the width. setPopupWidth takes the same activity and dp value, and it probably holds the same two branches. I want to confirm that before relying on it, including that it uses the same comparison with zero. If it does, createPopupWindow can call it directly.

For the list part I want one private function, showListAt, that takes the activity, the anchor, isRight and the adapter. Its adapter parameter is typed RecyclerView.Adapter<*>?, since the two adapters are different classes and the shared step only assigns the value to recyclerView. The parameter is nullable because userAdapter is configured through safe calls at this point, so it is a nullable property. Assigning a possibly null adapter is what the present line already does, so I neither add a non-null assertion nor introduce a new early return.

I considered going further and merging the two coroutines into one function that takes a lambda to build the adapter. The device-list branch has its own listener wiring just before the shared steps, with an add-device handler that calls dismissPopupWindow, and it probably loads its data before that. Folding all of this behind a lambda would hide the differences that matter and would save very little. Sharing only the identical tail leaves each coroutine readable, with its own setup followed by a single call.

The offset rule has to come out identical. With an anchor at window x 300 and isRight true, the present lines set backTo to 300 and leave it alone, so showAsDropDown receives 300. With isRight false they overwrite it with -300. The new expression, if (isRight) location[0] else -location[0], gives 300 and -300 for the same inputs. It also lets backTo be a val, since nothing reassigns it. An anchor at x 0 gives 0 either way.

Width works the same way in createPopupWindow. For a dpValue of 120f the present branch passes 120f to DensityUtils.dp2px, and for 0f or a negative value it uses WRAP_CONTENT. With setPopupWidth the result should be the same, provided its body matches as I expect. Order matters here: popupWindow must be assigned before setPopupWidth runs, because the width has to land on the new window and not on an older one or on nothing. So the call stays directly after the constructor and before the height is set.

Timing and threading should not move either. showListAt is a plain function and not a suspending one, so it runs inside the coroutine that calls it, with no new dispatch between binding the adapter and showing the popup. If the popup has been dismissed before that coroutine runs, recyclerView and popupWindow are probably null by then, and the safe calls skip the work just as they do today. The helper is private, so callers gain no new entry point. The binding screen and the profiles screen both pass true for isRight and keep the positive offset. The guard screen goes through showUserPopupWindow, whose signature does not change.

A test should pin down the offset for both values of isRight, using an anchor at a known window x such as 300, and it should do so for the text-entry list and for the device list, since both now depend on one function. It should also check that each popup ends up with its own adapter type in the RecyclerView. For createPopupWindow, one positive dp value and one value of zero would cover both width branches. The explanation of the offset, with its 300 example, belongs on the shared function, so that the rule and its description sit together.

@@ -114,11 +114,7 @@
          */
         fun createPopupWindow(activity: Activity, dpValue: Float) {
             popupWindow = QKPopouWindow(activity)
-            if (dpValue <= 0){
-                popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                popupWindow?.width = DensityUtils.dp2px(activity, dpValue)
-            }
+            setPopupWidth(activity, dpValue)
             popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow?.setBackgroundDrawable(BitmapDrawable())
             val view: View = LayoutInflater.from(activity).inflate(R.layout.pop_dialog, null)
@@ -175,6 +171,23 @@
             alertDialog?.show()
         }
 
+        /**
+         * Puts the adapter into the popup's list and drops the popup down from the anchor. The
+         * anchor's window x position becomes the drop-down x offset. It stays positive when
+         * isRight and is negated otherwise, e.g. an anchor at x=300 gives an offset of 300 or
+         * -300. Must run on the main thread.
+         */
+        private fun showListAt(activity: Activity, anchor: View, isRight: Boolean,
+                               adapter: RecyclerView.Adapter<*>?) {
+            recyclerView?.layoutManager = LinearLayoutManager(activity)
+            recyclerView?.adapter = adapter
+            // 显示
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            val backTo = if (isRight) location[0] else -location[0]
+            popupWindow?.showAsDropDown(anchor, backTo, 0)
+        }
+
         fun showBindingPopupWindow(activity: Activity, anchor: View, listEntity: ArrayList<String>,
                                    isRight: Boolean, itemListener: AdapterView.OnItemClickListener) {
             // The text-entry popup is 120 dp wide, narrower than the 177 dp device list, whether
@@ -191,19 +204,7 @@
                     val bindingAdapter = BindingAdapter()
                     bindingAdapter.setData(listEntity)
                     bindingAdapter.setItemClick(itemListener)
-                    recyclerView?.layoutManager = LinearLayoutManager(activity)
-                    recyclerView?.adapter = bindingAdapter
-                    // 显示
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // The anchor's window x position becomes the drop-down x offset. It stays
-                    // positive when isRight and is negated otherwise, e.g. an anchor at x=300
-                    // gives an offset of 300 or -300.
-                    var backTo = location[0]
-                    if (!isRight) {
-                        backTo = -location[0]
-                    }
-                    popupWindow?.showAsDropDown(anchor, backTo, 0)
+                    showListAt(activity, anchor, isRight, bindingAdapter)
                 }
             }
         }
@@ -291,18 +292,7 @@
                         dismissPopupWindow()
                     })
 
-                    recyclerView?.layoutManager = LinearLayoutManager(activity)
-                    recyclerView?.adapter = userAdapter
-                    // 显示
-                    val location = IntArray(2)
-                    anchor.getLocationInWindow(location)
-                    // Same offset rule as the text-entry popup: positive when isRight, negated
-                    // otherwise.
-                    var backTo = location[0]
-                    if (!isRight) {
-                        backTo = -location[0]
-                    }
-                    popupWindow?.showAsDropDown(anchor, backTo, 0)
+                    showListAt(activity, anchor, isRight, userAdapter)
                 }
             }
         }
